A reservation counts as due as soon as its programme is the next one on its channel, even if that programme starts hours from now. Users should be able to set how many minutes ahead a reservation becomes due. Leaving the setting unset keeps today's behaviour.

Today `due()` walks the stored reservations, asks `next(channel)` for the first programme starting after now, and returns the first reservation whose title matches. Nothing looks at how far off that start is. A reservation for an evening film is therefore "due" from the moment the previous programme begins. The page probably reacts to `due()` by switching to the channel and playing, so it can fire long before the programme airs. The comment even calls this "about to start", which the code does not really check.

The natural fix is a lead time read from the key-value store, the same place `EPG_SOURCE` and the reservations come from. Its key sits next to `KEY` as `LEAD`, holding minutes. `due()` then also requires `next.start() - now` to be at most that lead. I could hard-code a window, but the right window depends on the user. Some want to tune in a minute early, others five. A stored setting also fits how the settings panel probably works. To keep every current caller getting what it gets today, the default is "0", and any value of zero or below means no limit. With that default the old behaviour is unchanged.

Parsing goes through `Prefs.getString`, which the file already uses, and `Long.parseLong` after a trim. A malformed value falls back to 0, the unlimited behaviour, rather than throwing inside `due()`. Both `now` and `next()` read the clock separately. A few milliseconds between the two calls only matter at the very edge of the window, which is acceptable. I also update the `due()` comment so it states the window.

Examples: a reservation whose programme starts in 30 minutes is due today. With `LEAD` set to "10" it is not due. When it starts in 5 minutes it is due under both. With `LEAD` set to "abc" or "-3", the 30-minute case stays due, as now. A test should pin all three cases: unset, within the window, and outside it.

@@ -21,6 +21,8 @@
 public final class Guide {
     public static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd E", Locale.CHINA);
     static final String KEY = "EPG_RESERVATIONS";
+    /** Minutes before its programme starts that a reservation becomes due; 0 or less means any time it is next. */
+    static final String LEAD = "EPG_RESERVATION_LEAD";
 
     public final M.b0_2 channel = state(null);
     public final M.b0_2 day = state(DAY.format(System.currentTimeMillis()));
@@ -116,13 +118,27 @@
         return events(channel).stream().filter(e -> e.start() > now).findFirst().orElse(null);
     }
 
-    /** A reservation about to start: its programme is the next on its channel. */
+    /**
+     * A reservation about to start: its programme is the next on its channel and, when a lead time is set,
+     * starts within that many minutes.
+     */
     public t_2 due() {
+        long now = System.currentTimeMillis();
+        long lead = lead() * 60_000L;
         for (t_2 reservation : reservations()) {
             ChannelEvent next = next(reservation.a);
-            if (next != null && next.title().equals(reservation.b)) return reservation;
+            if (next != null && next.title().equals(reservation.b) && (lead <= 0 || next.start() - now <= lead)) return reservation;
         }
         return null;
+    }
+
+    /** The lead time in minutes; 0 when unset or unreadable. */
+    private static long lead() {
+        try {
+            return Long.parseLong(Prefs.getString(LEAD, "0").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static List<t_2> load() {
